Like and comment counts on video trend rows are printed exactly as the server sends them. Popular trends end up with long numbers such as 123456 squeezed into the small action bar. That is hard to read and pushes the neighbouring items around. Counts of ten thousand or more should appear in the usual short form: 1.2万 for 12345, 2万 for 20000, and 1.5亿 for 150000000. Smaller counts, and values that are not plain numbers, should look as they do today. The like count must stay in the same form after a tap updates it. A host screen that needs full numbers should be able to turn the short form off.

Today setData puts trend.evaluationok into tvEvaluationok and trend.comments into tv_discuss_count without any formatting. Both are strings on the model. Whatever the server sends is exactly what the row shows, so a trend with 123456 likes gets six digits next to the ShineButton. The row is a tight horizontal bar that also holds the comment entry and the share entry, so a long number crowds the others. That is the gap I want to close.

The like count is written in three places. One is the bind. The other two are the success branches in updateLike, which show count + 1 after a like and count - 1 after an unlike. If I only changed the bind, a row showing "1.2万" would jump to "12346" as soon as someone liked it. So the display rule has to live in one method that all three places call.

The model must not change. The layoutEvaluationok and iv_good listeners parse trend.evaluationok with Integer.valueOf to get the count they pass to updateLike. The LikeCallback implementations then add or subtract one and store the result back as a string. If "1.2万" ever reached the model, the next tap would throw. The comment in setData already warns that evaluationok must hold a decimal integer. So the formatting is applied only at setText, and trend.evaluationok and trend.comments keep their raw values. I will rewrite that comment so it says the value is formatted for display and stays raw in the model.

For the helper I want two overloads of formatCount. The String one serves the bind. The long one serves updateLike, where the count is already an int, because passing it through a string would be pointless. The String version first returns the raw text unchanged when the option is off or the text is empty. It also returns it unchanged when Long.parseLong fails on the trimmed text. Comments is set to "0" just above when empty, but evaluationok has no such default, and I do not want the formatter to become a new place where bad data throws during a bind. When the parsed value is below 10000, the String version also returns the raw text rather than a re-printed number. That means small counts, including oddly padded ones, look exactly as they do now.

For the short form I truncate to one decimal instead of rounding. With rounding, 99999999 would come out as 10000.0万, which is absurd, and 19999 would show as "2万", overstating the count. Truncation is simple integer arithmetic. For 万 I take value / 1000 as tenths. For 亿 I take value / 10000000. The whole part is tenths / 10 and the decimal digit is tenths % 10. A zero decimal digit is dropped, so 20000 reads "2万" rather than "2.0万". The 亿 branch is checked first, from 100000000 upward.

Some worked values. Today "9999" shows "9999" and it still will. "12345" shows "12345" today; with the change, tenths is 12 and the row reads "1.2万". "19999" gives tenths 19 and reads "1.9万". "20000" gives tenths 20 and reads "2万". "99999999" stays in the 万 branch with tenths 99999 and reads "9999.9万". "150000000" gives tenths 15 in the 亿 branch and reads "1.5亿". A non-numeric value such as "abc" is shown as "abc", just as now.

Now a like on a row whose model holds "12345". The listener passes Integer.valueOf("12345"), which is 12345, as count. On success the LikeCallback stores "12346" in the model. Then setText gets formatCount(12346), which is "1.2万". So the visible text stays "1.2万" while the model moves on. An unlike on a row with "10000" stores "9999" and shows "9999", because 9999 is below the threshold. The existing comment saying that evaluationok "10" unliked shows 9 and stores "9" remains true.

Negative values can reach the long overload if inconsistent data leads to an unlike at count 0. They fall below 10000 and are shown with String.valueOf, which is exactly what updateLike does today. I am not clamping them, because the task is about readability, not about repairing counts.

The option is a public boolean field that defaults to true, placed beside sceneName and videoKey. Those are already public fields that hosts set directly, and this file has no setter style for such values apart from setThemeId. A host that wants full numbers sets the field to false after building the holder. Both overloads check it, so the bind and the like callbacks stay consistent. Because the field defaults to true, the places that construct the holder compile and work unchanged. TrendsActivity, BlinddatePersonalTrendsFragment and TrendsListFragment all get the short form without any edit, which is the intended visible difference.

I considered formatting the numbers on the model when the list loads, but that would break the Integer.valueOf parsing in the like handlers described above. I also considered a separate display field on TrendsModel, but that class is shared with other rows and screens, and the need here is purely about this row's presentation. Keeping it in the holder touches nothing outside this file.

Besides the helper and the field, a few comments need updating. The updateLike Javadoc says "Y" shows count + 1 and other actions show count - 1. That is still true of the number, so I add that the shown number goes through the same formatter. The comment above the comments setText gets a short note that only the display is shortened. The LikeCallback Javadoc still says the callback runs before the count text is updated, and that stays correct.

A test should bind trends with evaluationok and comments set to "9999", "12345", "20000" and "150000000". It should assert the texts "9999", "1.2万", "2万" and "1.5亿" on tvEvaluationok and tv_discuss_count. It should also bind a non-numeric value and check that it passes through. With the option set to false before setData, "12345" must appear unchanged. formatCount(12346) and formatCount(9999) can be checked directly to pin down the values that updateLike uses. Nothing in this change touches visibility, so the existing visibility assertions on the card are unaffected.

@@ -201,6 +201,12 @@
      * and from the more menu.
      */
     public String sceneName = "trends";
+    /**
+     * When true, like and comment counts of 10000 or more are shown shortened to 万 or 亿 by
+     * formatCount. Hosts that need full numbers set it to false before binding. Only the display
+     * changes; the model always keeps the raw count.
+     */
+    public boolean compactCounts = true;
 
 
     /**
@@ -267,9 +273,10 @@
         // trend.userid is dereferenced here and in many listeners, so it must be non-null.
         isMine = trend.userid.equals(UserSession.getInstance().getUserid());
 
-        // evaluationok is shown as is here, but the like handlers later parse it with
-        // Integer.valueOf, so it must hold a decimal integer.
-        tvEvaluationok.setText(trend.evaluationok);
+        // evaluationok goes through formatCount for display only; the model keeps the raw value,
+        // which the like handlers later parse with Integer.valueOf, so it must hold a decimal
+        // integer.
+        tvEvaluationok.setText(formatCount(trend.evaluationok));
 
         // Empty nickname falls back to usernum.
         if (!StringUtils.isEmpty(trend.nickname)) {
@@ -290,7 +297,8 @@
         if (StringUtils.isEmpty(trend.comments)) {
             trend.comments = "0";
         }
-        tv_discuss_count.setText(trend.comments);
+        // Only the display is shortened; trend.comments keeps the full number.
+        tv_discuss_count.setText(formatCount(trend.comments));
 
         // Joins age and area with " | ". Age "25" with area "Shanghai" gives "25岁 | Shanghai". Age
         // "0" or empty is skipped, giving just "Shanghai". With both parts empty, tv_info is
@@ -812,6 +820,7 @@
     /**
      * count is the total before the request. On success "Y" shows count + 1, checks the button
      * with animation and hides iv_good; any other action shows count - 1 and brings iv_good back.
+     * The shown number goes through formatCount, so it follows compactCounts as the bind does.
      * The callback runs before the text is set, so the model changes first. On failure the server
      * message is toasted and neither model nor views change.
      */
@@ -825,7 +834,7 @@
                         iv_good.setVisibility(View.GONE);
                     }
                     callback.onUpdated();
-                    tvEvaluationok.setText(String.valueOf(number));
+                    tvEvaluationok.setText(formatCount(number));
                     sbEvaluationok.setChecked(true, true);
                     ToastUtil2.show("点赞成功");
                 } else {
@@ -834,7 +843,7 @@
                         iv_good.setVisibility(View.VISIBLE);
                     }
                     callback.onUpdated();
-                    tvEvaluationok.setText(String.valueOf(number));
+                    tvEvaluationok.setText(formatCount(number));
                     sbEvaluationok.setChecked(false, true);
                     ToastUtil2.show("取消成功");
                 }
@@ -896,6 +905,55 @@
                 ToastUtil2.show("取消关注失败");
             }
         });
+    }
+
+    /**
+     * Display text for a like or comment count held as a string. With compactCounts off, an
+     * empty value, or a value that is not a decimal integer, the raw text is returned unchanged.
+     * Values below 10000 are also returned exactly as given. Larger values are shortened as the
+     * long overload does, so "9999" stays "9999" and "12345" gives "1.2万".
+     */
+    public String formatCount(String raw) {
+        if (!compactCounts || StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        return formatCount(value);
+    }
+
+    /**
+     * Display text for a count. Below 10000, or with compactCounts off, the plain number is
+     * shown. From 10000 the count is shown in 万 and from 100000000 in 亿, truncated to one
+     * decimal, with a trailing ".0" dropped: 12345 gives "1.2万", 19999 gives "1.9万", 20000
+     * gives "2万", 99999999 gives "9999.9万" and 150000000 gives "1.5亿".
+     */
+    public String formatCount(long value) {
+        if (!compactCounts || value < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths;
+        String unit;
+        if (value >= 100000000L) {
+            tenths = value / 10000000L;
+            unit = "亿";
+        } else {
+            tenths = value / 1000L;
+            unit = "万";
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
     }
 
     /**
